The voice-greeting screens only ever hear about changes that worked. When adding, deleting, editing or selecting a greeting fails, or the list cannot be fetched, the view model just hides the loading indicator and posts nothing, so the screen cannot tell the user what went wrong or which entry was affected. Failures should be reported to observers just as successes are. Each report should say which change failed, which entry it concerned and the failure message when there is one. Observers should be able to resend the same call without collecting the user's input again.

Today every request in this view model has the same shape. It shows a loader, posts to its endpoint with the X-API-KEY header and builds a JsonCallback. On success it dismisses the loader and either posts the fetched list to `list` or posts an `ActionResult` to `actionResult`. On error it calls `super.onError(response)`, dismisses the loader and stops there. The header comment says it directly: failed calls post nothing. Any observer of this model, such as the add and set greeting activities that extend MvvMBaseActivity with it, therefore has no signal from the model that a change failed. Whatever the base JsonCallback does in its own onError, and it probably shows a generic message, the screen cannot connect that failure to a particular greeting or action.

This matters most for edit and select, because both take a bean the screen already shows. When `editVoice` succeeds it sets the new remark on the bean, and when `selectedVoice` succeeds it sets the selected flag. On failure the bean is left untouched, which is correct, but the screen is never told. A dialog that has already closed, or a toggle the user has already flipped, stays out of step with the bean. A failed delete is worse. The entry stays in the list, and nothing tells the user why.

I want the failure side to mirror the success side. Next to `actionResult` I add an `actionError` LiveData carrying an `ActionError`. Its fields follow `ActionResult`: an action code, a bare id or a bean, and `getId()` preferring the bean's id. It also carries the failure message. I keep it as a separate type and a separate LiveData. Folding a failure flag into `ActionResult` would change what existing observers of `actionResult` receive. Those observers treat every value as a success, so a failure arriving there would be handled as a completed change. A separate stream leaves them exactly as they are.

The action codes are bare literals 0 to 3 today, and the failure side needs the same set plus one for a failed list fetch. I give them names (`ACTION_ADD`, `ACTION_DELETE`, `ACTION_EDIT`, `ACTION_SELECT`), and `ACTION_LIST` is 4 and used only by `ActionError`. The success posts use these names, but their values do not change, so an observer comparing against 0 to 3 still matches. The constants are public static so observers can use them by name.

For the message I read the exception OkGo attaches to the failed `Response` via `getException()`. A small static helper returns its message, or null when there is no response or no exception. I pass null rather than a placeholder string, so observers can tell "no message" apart from a real one and choose their own wording.

The retry part comes from the same gap. To resend a failed add, the screen would have to keep the url, duration and remark it passed in. That is awkward, because the model already had them when it made the call. So each `ActionError` holds a Runnable built at the failure site that calls the same public method with the same arguments, and a public `retry()` runs it. Because retry goes back through `addVoice`, `delVoice` and the rest, it shows the loader again and posts its outcome to `actionResult` or `actionError` like any first attempt. There is no second code path to maintain. I use anonymous Runnable classes rather than lambdas to match the anonymous callbacks the file already uses.

To capture the arguments inside the anonymous callbacks, `addVoice` needs its parameters declared final. The other methods already declare theirs final. Adding final to a parameter does not change the method's signature for callers, so every existing call to `addVoice(url, duration, remark)` still compiles and behaves the same.

The id and bean each failure carries match what the success side carries. Delete carries the id it was given. Edit and select carry the bean, which on failure still holds its old remark or old selected flag, so an observer can read the state to fall back to straight from `data`. Add and list have no id or item, so they are built with a null id. I cast the null to String so the call does not clash with the bean constructor.

Take an example. `delVoice("17")` fails with an exception whose message is "timeout". Today the loader is dismissed and nothing else happens. With the new lines the loader is dismissed and `actionError` receives an ActionError with action 1, `getId()` returning "17" and message "timeout". Calling `retry()` on it posts the delete for "17" again.

A second example is a bean whose remark is "hi", passed to `editVoice(bean, "hello")`, where the edit fails. Before and after, the bean still reads "hi", because `setRemark` runs only in onSuccess. Now the error carries that bean with action 2, and `retry()` calls `editVoice(bean, "hello")`, so the new remark is sent again rather than the stale one. For select, a failed `selectedVoice(bean, "selected")` leaves the flag as it was, reports action 3, and retry resends with type "selected".

The null-data case in `getList` stays as it is. The server accepted the call, the loader is dismissed and the previous list remains. It is not an OkGo error, and reporting it as a failure would be a separate decision. Only the onError path of `getList` posts an `ActionError` with action 4, and its retry calls `getList()`.

One caveat carries over from `actionResult`. `actionError` is updated with postValue, so two failures that land before the main thread runs deliver only the later one. I say so in the field's comment rather than hide it. I also rewrite the header comment, since "Failed calls post nothing" is no longer true. It now describes the error stream, the shared action codes plus 4 for the list, and the message. The `addVoice` Javadoc, which mentions action 0 with an empty id, remains accurate for success.

Nothing that existing callers rely on moves. `list`, `actionResult`, `ActionResult` and every public method keep their names and results. The only new surface is `actionError`, `ActionError`, its `retry()` and the action constants. A screen that does not observe the new LiveData behaves exactly as before, apart from an extra posted value it never reads.

A test should pin down several things. Each method's failure posts exactly one ActionError with the right code (0 to 4). Delete carries the given id. Edit and select carry the same bean instance with its unchanged remark or flag. The message is the exception's message, or null when the response has no exception. `retry()` reissues the identical request, with the same params, to the same URL. A success must still post only to `actionResult`, with the same codes as before, and never to `actionError`.

@@ -4,7 +4,9 @@
  * indicator, posts to its endpoint with the X-API-KEY header from HttpServiceManager, and
  * dismisses the indicator on both success and error. A fetched list goes to the list LiveData.
  * Each successful change is posted to actionResult as an ActionResult whose action code tells
- * observers which change happened: 0 add, 1 delete, 2 edit, 3 select. Failed calls post nothing.
+ * observers which change happened: 0 add, 1 delete, 2 edit, 3 select. Each failed call is posted
+ * to actionError as an ActionError with the same action codes, plus 4 for a failed list fetch,
+ * and the failure message when the response carries one; the ActionError can resend the call.
  */
 package com.mm.mine.model;
 
@@ -34,6 +36,21 @@
      * thread runs deliver only the later ActionResult.
      */
     public MutableLiveData<ActionResult> actionResult = new MutableLiveData<>();
+    /**
+     * Receives one ActionError per failed call, so observers can tell the user which change did
+     * not reach the server. Like actionResult, two failures that finish before the main thread
+     * runs deliver only the later ActionError.
+     */
+    public MutableLiveData<ActionError> actionError = new MutableLiveData<>();
+
+    public static final int ACTION_ADD = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_SELECT = 3;
+    /**
+     * Only used by ActionError, for a failed getList call.
+     */
+    public static final int ACTION_LIST = 4;
 
     /**
      * Carries either a bare id (add, delete) or the changed item (edit, select), together with the
@@ -68,6 +85,61 @@
     }
 
     /**
+     * Describes a call the server did not accept. It carries the bare id (delete) or the untouched
+     * item (edit, select) the call was about, or neither (add, list), together with the action code
+     * and the failure message, which is null when the response carries none. An edit failure holds
+     * the bean with its old remark, a select failure the bean with its old selected flag.
+     */
+    public class ActionError {
+        public int action;
+        public String id;
+        public ListBean data;
+        public String message;
+        private final Runnable retryCall;
+
+        public String getId() {
+            if (data == null) {
+                return id;
+            } else {
+                return data.getId();
+            }
+        }
+
+        /**
+         * Sends the failed call again with the same arguments; the outcome arrives on actionResult
+         * or actionError like any other call.
+         */
+        public void retry() {
+            retryCall.run();
+        }
+
+        public ActionError(String id, int action, String message, Runnable retryCall) {
+            this.action = action;
+            this.id = id;
+            this.message = message;
+            this.retryCall = retryCall;
+        }
+
+        public ActionError(ListBean bean, int action, String message, Runnable retryCall) {
+            this.data = bean;
+            this.action = action;
+            this.message = message;
+            this.retryCall = retryCall;
+        }
+    }
+
+    /**
+     * Reads the failure message from the exception OkGo attached to the response, or returns null
+     * when there is none.
+     */
+    private static String errorMessage(Response<?> response) {
+        if (response == null || response.getException() == null) {
+            return null;
+        }
+        return response.getException().getMessage();
+    }
+
+    /**
      * Replaces the whole list on success instead of merging into it.
      */
     public void getList() {
@@ -79,6 +151,13 @@
                     public void onError(Response<CommonResponse<AccostVoiceListBean>> response) {
                         super.onError(response);
                         dismissLoading();
+                        actionError.postValue(new ActionError((String) null, ACTION_LIST,
+                                errorMessage(response), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getList();
+                                    }
+                                }));
                     }
 
                     @Override
@@ -98,7 +177,7 @@
      * The type parameter is always sent as "1"; success returns no new item, only action 0 with an
      * empty id.
      */
-    public void addVoice(String url, String duration, String remark) {
+    public void addVoice(final String url, final String duration, final String remark) {
         showLoading("");
         OkGo.<CommonResponse<Object>>post(Urls.ACCOST_VOICE_ADD)
                 .headers("X-API-KEY", HttpServiceManager.getInstance().getAuthenticationContent())
@@ -111,12 +190,19 @@
                     public void onError(Response<CommonResponse<Object>> response) {
                         super.onError(response);
                         dismissLoading();
+                        actionError.postValue(new ActionError((String) null, ACTION_ADD,
+                                errorMessage(response), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        addVoice(url, duration, remark);
+                                    }
+                                }));
                     }
 
                     @Override
                     public void onSuccess(Response<CommonResponse<Object>> response) {
                         dismissLoading();
-                        actionResult.postValue(new ActionResult("", 0));
+                        actionResult.postValue(new ActionResult("", ACTION_ADD));
                     }
                 });
     }
@@ -134,12 +220,19 @@
                     public void onError(Response<CommonResponse<Object>> response) {
                         super.onError(response);
                         dismissLoading();
+                        actionError.postValue(new ActionError(id, ACTION_DELETE,
+                                errorMessage(response), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        delVoice(id);
+                                    }
+                                }));
                     }
 
                     @Override
                     public void onSuccess(Response<CommonResponse<Object>> response) {
                         dismissLoading();
-                        actionResult.postValue(new ActionResult(id, 1));
+                        actionResult.postValue(new ActionResult(id, ACTION_DELETE));
                     }
                 });
     }
@@ -160,6 +253,13 @@
                     public void onError(Response<CommonResponse<Object>> response) {
                         super.onError(response);
                         dismissLoading();
+                        actionError.postValue(new ActionError(bean, ACTION_EDIT,
+                                errorMessage(response), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        editVoice(bean, remark);
+                                    }
+                                }));
                     }
 
                     @Override
@@ -168,7 +268,7 @@
                         // The local bean is only changed after the server accepts the edit, so on
                         // failure it keeps its old remark.
                         bean.setRemark(remark);
-                        actionResult.postValue(new ActionResult(bean, 2));
+                        actionResult.postValue(new ActionResult(bean, ACTION_EDIT));
                     }
                 });
     }
@@ -187,6 +287,13 @@
                     public void onError(Response<CommonResponse<Object>> response) {
                         super.onError(response);
                         dismissLoading();
+                        actionError.postValue(new ActionError(bean, ACTION_SELECT,
+                                errorMessage(response), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        selectedVoice(bean, type);
+                                    }
+                                }));
                     }
 
                     @Override
@@ -195,7 +302,7 @@
                         // For example, type "selected" sets "1", while any other value, including
                         // null, sets "0".
                         bean.setSelected(TextUtils.equals("selected", type) ? "1" : "0");
-                        actionResult.postValue(new ActionResult(bean, 3));
+                        actionResult.postValue(new ActionResult(bean, ACTION_SELECT));
                     }
                 });
     }
